The order confirmation screen wires its three buttons in three nearly identical blocks. Each one looks up a view by id, casts it to a button held in a variable called `backButton`, and attaches a listener. The "new order" and "branches list" buttons also repeat the same full unwind of the order flow, with the same step count and animations. The back button's setup reads the fragment view through a parameter, while the other two use the field. The wiring should read uniformly, and the unwind should be written once so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Today `onCreateView` inflates the layout and stores it in `_fragmentView`. It then calls `_initBackButton(_fragmentView)`, `_cleanSettingsIfSavingNotChosen()`, `_initNewOrderButton()` and `_initBranchesListButton()` in that order. Each of the three button initialisers follows the same pattern. It calls `findViewById` with a layout id (`R.id.HeaderBar_Back`, `R.id.NewOrder`, `R.id.BranchesList`), casts the result to `Button`, stores it in a local named `backButton`, and attaches an anonymous `View.OnClickListener`. The local name is only right for the first of them. In the "new order" and "branches list" methods it is a copy-paste leftover and makes the code read as if the wrong button were being wired.

The second piece of duplication is more important. Both the `NewOrder` and `BranchesList` listeners call `VeldaDex.tranistionToPreviousView(_backSteps, 0, getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)` with exactly the same arguments. That call is what "leave the order flow" means on this screen. The constructor derives `_backSteps` for exactly that purpose: 6 normally, 7 when the order was paid online. If someone later changes the animations or the extra argument in one place and not the other, the two buttons would unwind differently, and nothing in the code would point that out.

A third, smaller inconsistency: `_initBackButton` takes a `View fragment` parameter, while its two siblings read `_fragmentView` directly. The only caller passes `_fragmentView`, so the parameter adds nothing except a second way of doing the same thing.

I plan two small private helpers. One, `_setButtonClickListener(int buttonId, View.OnClickListener listener)`, looks up the button in `_fragmentView`, keeps the `Button` cast, and attaches the listener. The other, `_unwindOrderFlow()`, performs the `_backSteps` unwind with the existing arguments. `_initBackButton` loses its parameter, and `onCreateView` calls it without one. The three init methods then each shrink to a single helper call carrying their listener. The two unwinding listeners call `_unwindOrderFlow()`. The branches listener keeps its second step of pushing `new ContactInfo()` with the fade animations, and its explanatory comment still holds.

I considered folding all three buttons into one loop over ids, or a single `switch` inside one shared listener. That would hide the fact that the back button deliberately pops only one view while the others unwind the whole flow. The existing comment in the back listener stresses that difference, and a per-button listener keeps it obvious. I also considered storing the unwind as a shared listener object. But the branches button does more than unwind, so a plain method that both listeners call fits better. The back button's own `tranistionToPreviousView(1, getActivity(), ...)` call uses a different overload without the extra `0` argument. It stays inline; it is not the same operation and should not be merged into the helper.

Behaviour has to stay identical, including ordering. `_setButtonClickListener` runs its lookup at the same moment the old code did, because the init methods are still called in the same order from `onCreateView`. `_fragmentView` is assigned before any of them run, so using the field inside `_initBackButton` yields the same view the parameter used to carry. The `(Button)` cast is kept, so a layout whose view is not a button would fail in the same way as before. Missing ids would still surface as the same null dereference at the same point. `_cleanSettingsIfSavingNotChosen()` is untouched and still runs between the back button and the new order button. Its comment about deleting `gebruikergegevens` on each view creation stays true.

Take `new OrderPlaced_NL149(true)`, the online payment path. The constructor sets `_backSteps` to 7. Pressing "new order" currently calls `tranistionToPreviousView(7, 0, activity, slide_in_left, slide_out_right)`. Afterwards it calls `_unwindOrderFlow()`, which issues exactly that call. Pressing "branches list" currently pops 7 and then pushes `ContactInfo` with `fade_in`/`fade_out`. Afterwards it does the same two calls in the same order. With the no-argument constructor `_backSteps` is 6, and both buttons pop 6 before and after. The back button pops 1 in both versions.

Nothing outside the class needs to change. Both constructors keep their signatures, so `new OrderPlaced_NL149(true)` and `new OrderPlaced_NL149()` from the order flow still compile and get the same step counts. Tests that wait for `App.screen() instanceof OrderPlaced_NL149` are unaffected. The only signature that changes is that of the private `_initBackButton`, which no other class can call.

A test for this screen should pin the observable contract rather than the structure. After the online-payment confirmation appears, "new order" should leave the stack seven views shorter. After the plain path it should be six shorter. "Branches list" should end with `ContactInfo` on top of the reduced stack. Back should remove only the confirmation. Those cases would catch anyone who later changes the shared unwind helper and expects only one button to be affected.

@@ -41,7 +41,7 @@
 		
 		_fragmentView = inflater.inflate(R.layout.nl149_4_order_placed, container, false);
 		
-		_initBackButton(_fragmentView);
+		_initBackButton();
 		// When saving was not chosen, this deletes every row of gebruikergegevens, clears the
 		// newsletter flag and resets the day and time choices. It runs each time the view is
 		// created.
@@ -53,11 +53,9 @@
 	}
 	
 	// Initialize back button.
-	private void _initBackButton(View fragment)
+	private void _initBackButton()
 	{
-		Button backButton = (Button) fragment.findViewById(R.id.HeaderBar_Back);
-		
-		backButton.setOnClickListener(new View.OnClickListener() 
+		_setButtonClickListener(R.id.HeaderBar_Back, new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
@@ -88,14 +86,12 @@
 	// Init new order button.
 	private void _initNewOrderButton()
 	{
-		Button backButton = (Button) _fragmentView.findViewById(R.id.NewOrder);
-		
-		backButton.setOnClickListener(new View.OnClickListener() 
+		_setButtonClickListener(R.id.NewOrder, new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				VeldaDex.tranistionToPreviousView(_backSteps, 0, getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				_unwindOrderFlow();
 			}
 		});
 	}
@@ -103,19 +99,31 @@
 	// Init branches list button.
 	private void _initBranchesListButton()
 	{
-		Button backButton = (Button) _fragmentView.findViewById(R.id.BranchesList);
-		
-		backButton.setOnClickListener(new View.OnClickListener() 
+		_setButtonClickListener(R.id.BranchesList, new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				// Unwind first and then push ContactInfo, so the contact screen sits on top of the
 				// reduced stack.
-				VeldaDex.tranistionToPreviousView(_backSteps, 0, getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				_unwindOrderFlow();
 				
 				VeldaDex.tranistionToNewView(new ContactInfo(), 0, getActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
 	}
+	
+	// Pop the whole order flow off the fragment stack, _backSteps views in total.
+	private void _unwindOrderFlow()
+	{
+		VeldaDex.tranistionToPreviousView(_backSteps, 0, getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
+	// Find the button with the given id in the fragment view and attach the click listener to it.
+	private void _setButtonClickListener(int buttonId, View.OnClickListener listener)
+	{
+		Button button = (Button) _fragmentView.findViewById(buttonId);
+		
+		button.setOnClickListener(listener);
+	}
 }
